The temporary customer screen repeats one short toast call, with the same context and duration, for every message it shows. In submit, each of the five required-field checks carries its own copy plus its own return, so the rules about what must be filled in, and in which order, are buried in display code. Please tidy this so the required-field rules read as one piece and the way a message is displayed is decided in one place. Nothing should change for the user: same checks, same order, same texts, same duration, and filing still happens only when everything is present.

Submit currently does two jobs at once. It decides whether the customer record is complete, and it tells the user what is lacking. Each of the five checks tests one value, builds a short toast on mContext with its own string resource, shows it and returns. Only the condition and the string differ between them; the other statements are the same thing written five times.

The same toast call turns up again in the presenter callbacks. showError and showFailure have identical bodies, showSuccess differs only in the parameter name, and showMessage differs only in choosing a default text when the message is empty. That makes nine places spelling out the context, the duration and the trailing show call. Changing how this screen presents a message means finding all nine, and forgetting show in a new one would fail silently.

I see two kinds of repetition here, and they want slightly different answers. The checks should become a question with an answer: which hint, if any, belongs to the first gap. The display should become one small method that takes a text and shows it. With both in place, submit reads as collect, check, copy, send, which is what it is really about.

For the checks I settle on a private method, findMissingHint, which takes the trimmed name and phone and returns the string resource of the first missing field, or 0 when nothing is missing. Level, source and car model are read from request, as they are today. Zero is a safe marker because Android never assigns it as a valid resource id, so it cannot collide with one of the five hints. It does need saying in the method's comment, since a bare int return does not explain itself.

I also consider a helper that takes a condition and a hint, shows the toast and returns a boolean, with submit chaining the calls. It would be shorter, but it keeps checking and displaying tangled, and the chain would depend on short-circuit evaluation to avoid several toasts at once. A table of fields and hints is another option, yet two values are local strings, two are ints compared with 0 and one is a string on the request, so a table would need more machinery than five plain ifs.

For the display I add showNotice, taking a CharSequence. Toast.makeText has one overload for text and one for a resource id, and the present code uses both: the checks pass ids, the callbacks pass strings. Rather than write two helpers, submit resolves the hint with mContext.getText and hands over the result. I choose getText over getString because the resource overload of makeText itself loads the text that way, so any styling in a string resource survives, and I keep mContext so the resources come from the same context as now.

Order matters more than anything else in this work. Today the user is asked for the name, then the phone, then the level, then the source, then the car model, and only the first gap is reported. The new method keeps the five conditions in exactly that sequence, each with an early return. The comments explaining why 0 means not yet chosen, and why only the model name is checked, move along with the conditions they explain, because they are still true there.

Take a name of two spaces with everything else filled in. Trimming gives an empty string, so the present lines show hint_input_customer_name and return. Under the new lines findMissingHint returns R.string.hint_input_customer_name, which is not 0, so submit shows that same text and returns before touching the request. Now take the name "Li", the phone "123", a level of 2 and a source still at 0. The present code passes three checks and shows msg_required_select_customer_source; the new code returns that id from the fourth check, and the user sees the same toast. The empty car model is not mentioned in either case.

With all five present, findMissingHint returns 0, submit skips the notice, copies name, phone and key problem into the request and calls presenter.submitTempCustomer once. The key problem stays optional, since it is not among the conditions. The copying still comes after the checks, so a rejected attempt leaves those three fields of the request as they were.

In the callbacks, showMessage keeps its fallback to msg_document_success for an empty message and only the final display goes through showNotice; the event it posts afterwards is untouched. I leave showError, showFailure and showSuccess as separate methods although their bodies now look alike, because the view contract needs each of them and they mean different things. Having one call another would be shorter by nothing and would suggest a link that does not exist.

Nothing outside the class should need to follow. Both new methods are private, submit stays private, and the overridden methods keep their signatures. TempCustomerActivity only starts this screen with an Intent, and the view binding only calls onViewClicked, so neither touches what moves. The one thing I would still check by compiling is that the base activity has no showNotice or findMissingHint of its own with the same parameters; a clash seems unlikely with those names.

A test worth having would pin down the order. Starting with everything empty and filling one field at a time, it should expect the name, phone, level, source and car model hints in turn, with the presenter not called, and then exactly one submission once the model is set. A spaces-only name deserves its own case, and so does showMessage with an empty text, which should still display the default success wording. All of these should hold equally before and after the work, which is the right measure for a refactoring like this.

@@ -152,28 +152,9 @@
         // Both values are trimmed, so input made only of spaces counts as empty.
         String name = edtName.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mContext, R.string.hint_input_customer_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, R.string.hint_input_customer_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A level or source of 0 is treated as not yet chosen; each stays 0 until the listener or
-        // picker assigns a code.
-        if (request.getLevel() == 0) {
-            Toast.makeText(mContext, R.string.hint_select_customer_level, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (request.getCustomerSource() == 0) {
-            Toast.makeText(mContext, R.string.msg_required_select_customer_source, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the model name is checked; brand and series are set together with it in
-        // onActivityResult.
-        if (TextUtils.isEmpty(request.getLikeCarModel())) {
-            Toast.makeText(mContext, R.string.msg_required_select_like_car_model, Toast.LENGTH_SHORT).show();
+        int missingHint = findMissingHint(name, phone);
+        if (missingHint != 0) {
+            showNotice(mContext.getText(missingHint));
             return;
         }
         // Text fields are copied into the request only after every check passes; the key problem
@@ -182,6 +163,34 @@
         request.setPhoneNum(phone);
         request.setKeyProblem(edtKeyProblem.getText().toString().trim());
         presenter.submitTempCustomer(request);
+    }
+
+    /**
+     * Returns the string resource of the hint for the first required field that is still missing,
+     * or 0 when all are present. The order of the checks is the order in which the user is asked
+     * to fill the gaps.
+     */
+    private int findMissingHint(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.hint_input_customer_name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.hint_input_customer_phone;
+        }
+        // A level or source of 0 is treated as not yet chosen; each stays 0 until the listener or
+        // picker assigns a code.
+        if (request.getLevel() == 0) {
+            return R.string.hint_select_customer_level;
+        }
+        if (request.getCustomerSource() == 0) {
+            return R.string.msg_required_select_customer_source;
+        }
+        // Only the model name is checked; brand and series are set together with it in
+        // onActivityResult.
+        if (TextUtils.isEmpty(request.getLikeCarModel())) {
+            return R.string.msg_required_select_like_car_model;
+        }
+        return 0;
     }
 
     @Override
@@ -206,7 +215,7 @@
     @Override
     public void showMessage(String msg) {
         // An empty message from the presenter falls back to the default success text.
-        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? getString(R.string.msg_document_success) : msg, Toast.LENGTH_SHORT).show();
+        showNotice(TextUtils.isEmpty(msg) ? getString(R.string.msg_document_success) : msg);
         EventBus.getDefault().post(new DataMap("ACTION_UPDATE_CUSTOMER_LIST"));
         // finishActivity is called only when AppManager reports that TempCustomerActivity is still
         // open.
@@ -218,7 +227,7 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showNotice(msg);
     }
 
     /**
@@ -226,7 +235,7 @@
      */
     @Override
     public void showFailure(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showNotice(msg);
     }
 
     /**
@@ -241,6 +250,13 @@
      */
     @Override
     public void showSuccess(String result) {
-        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        showNotice(result);
+    }
+
+    /**
+     * Every message of this screen, from a missing field to the filing result, is shown here.
+     */
+    private void showNotice(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
